A CDM entity for the RF link parameters may legitimately carry only some of the three link constants. Parsing such a document turns every constant it leaves out into null, so a caller who already holds a complete set cannot take in a partial document without losing known values.

We want a way to apply a document to existing parameters: constants it leaves out keep their current value, and constants it carries, explicit null included, are read as a full parse reads them. Incompatible schemas must be rejected as in the strict parse. Existing parsing and copying must give the same results as today.

The strict parse looks up linkConstantA, linkConstantB and linkConstantK one by one and passes whatever comes back to the constructor. Its own comment says that a missing key yields null rather than a failure. That is right when the document is the only source of truth, but it merges two different situations into one value: the document says nothing about a constant, or the document says the constant is null. Once the CDMImplantRFLinkParameters object exists, nobody can tell which it was.

That matters as soon as a caller already holds parameters. The obvious tool is copy, whose defaults are the present values. But copy only keeps a constant when its argument is left out, and a parsed object always has three values to pass. Suppose the caller holds 10, 20 and 30 for A, B and K, and a compatible document carries only linkConstantB with 25. The strict parse gives null, 25, null, and passing those three to copy gives null, 25, null again. Two known constants are gone, with no failure to draw attention to it.

A caller could work around this with an elvis operator on each constant, falling back to the old value whenever the parsed one is null. I do not want that as the answer, because it makes clearing impossible: a document that deliberately carries linkConstantA as null would leave the old 10 in place. The only reliable signal is whether the key is in the map, and the place that knows this is the parser, before the values are flattened into the object.

The parser is also the right place because of migration. updateJson runs between the version check and the lookups, so the lookups see the current key layout. It returns its input unchanged today, but a presence test against the raw document would go wrong the first time a key is renamed there. So I test against compatibleJson, the map that has passed through updateJson, and not against the json argument. A small extension that calls fromJsonStrict and then inspects the raw map would be shorter, but it would carry exactly that trap.

So I move the strict parse into one private function, parseOnto, which takes an optional set of current parameters. fromJsonStrict calls it with null and the new updatedWith calls it with its receiver. Both go through the same schema, class and version condition, so the rules for what is acceptable cannot drift apart. Duplicating the condition in a second function would work at first, but it is long enough that somebody would eventually correct only one of the two.

Inside the parser a local function, constant, makes the decision for each key. If the key is in compatibleJson, it does the same lookup and the same Int.fromJson conversion as now; otherwise it returns the current value. It is local because it needs the receiver that parseJsonCdmValue supplies to its block, and this way I need not spell out that type. For a fresh parse the current value is null for all three constants, so a missing key still gives null and fromJsonStrict keeps its results.

With the same example, updatedWith on 10, 20, 30 and a document carrying only linkConstantB as 25 gives 10, 25, 30. If the document carries linkConstantA as null, the key is present and the lookup decides; tryLookupOptionalElement probably returns null there, which makes the result null, 20, 30. That should be confirmed in a test, since the lookup helper is defined elsewhere. A document at version 2.0 against a target of 1.0 still ends as Unrecognised with IncompatibleSchema, and the receiver is untouched because the function only ever builds a new object.

Two limits deserve words in the comments. A partial document must still name its schema, since the check starts from tryGetSchema. And a future migration in updateJson must not fill in keys that the document lacks, because the update would take them for real values and overwrite good ones; a fresh parse would hardly notice, so the doc of updateJson should say it. The comment on copy can also state its keep-or-clear rule and point to the new function.

Tests should pin down an update with one key, with all keys and with none, the last returning the receiver's three values. They should cover an explicit null, a mismatched class and a higher major version. One more should hold fromJsonStrict to null for missing keys, because that is the behaviour the shared parser could most easily disturb.

@@ -1,7 +1,9 @@
 package com.privario.cdm
 
 /**
- * Create a copy of the CDMImplantRFLinkParameters with modified values.
+ * Create a copy of the CDMImplantRFLinkParameters with modified values. A constant that is not
+ * passed keeps its value, one passed as null is cleared. Use [updatedWith] to take the new values
+ * from a CDM Entity that may carry only some of the constants.
  */
 fun CDMImplantRFLinkParameters.copy(
     linkConstantA: Int? = this.linkConstantA,
@@ -32,8 +34,33 @@
 
 /**
  * Strict CDM parse that rejects entities whose schema is not compatible with the current one.
+ * Constants missing from the entity are null.
  */
 fun CDMImplantRFLinkParameters.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMImplantRFLinkParameters> {
+    return parseOnto(json, current = null)
+}
+
+/**
+ * Applies a possibly partial CDM Entity to these parameters. Constants missing from the entity keep
+ * their current value, all others are read from it as in a strict parse.
+ *
+ * @param json Source data. It must name its schema, even if it carries only some of the constants.
+ * @return the updated parameters wrapped in {@link Recognised} if successful, otherwise
+ * {@link Unrecognised}. The receiver is never modified.
+ */
+fun CDMImplantRFLinkParameters.updatedWith(json: Map<String, Any?>): CDMValue<CDMImplantRFLinkParameters> {
+    return CDMImplantRFLinkParameters.parseOnto(json, current = this)
+}
+
+/**
+ * Strict parse shared by fresh parses and updates.
+ *
+ * @param current Supplies the constants that json leaves out, or null for a fresh parse.
+ */
+private fun CDMImplantRFLinkParameters.Companion.parseOnto(
+    json: Map<String, Any?>,
+    current: CDMImplantRFLinkParameters?
+): CDMValue<CDMImplantRFLinkParameters> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
             val schema = CDMImplantRFLinkParameters.SCHEMA
@@ -46,18 +73,25 @@
             if (persistedVersion == null || targetVersion == null || persistedSchema.schema != schema.schema || persistedSchema.`class` != schema.`class` || persistedVersion.major > targetVersion.major) {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             } else {
-                // Migration runs before field lookup, so the parser below only ever sees the
-                // current key layout.
+                // Migration runs before any key is checked or looked up, so the parser below only
+                // ever sees the current key layout.
                 Recognised(updateJson(json, persistedVersion))
             }
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // A missing key yields null rather than a failure, so every constant stays
-                // optional.
-                val linkConstantA = tryLookupOptionalElement("linkConstantA")?.let { Int.fromJson(it) }
-                val linkConstantB = tryLookupOptionalElement("linkConstantB")?.let { Int.fromJson(it) }
-                val linkConstantK = tryLookupOptionalElement("linkConstantK")?.let { Int.fromJson(it) }
+                // A missing key yields the current value rather than a failure. That value is null
+                // for a fresh parse, so every constant stays optional.
+                fun constant(key: String, currentValue: Int?): Int? =
+                    if (key in compatibleJson) {
+                        tryLookupOptionalElement(key)?.let { Int.fromJson(it) }
+                    } else {
+                        currentValue
+                    }
+
+                val linkConstantA = constant("linkConstantA", current?.linkConstantA)
+                val linkConstantB = constant("linkConstantB", current?.linkConstantB)
+                val linkConstantK = constant("linkConstantK", current?.linkConstantK)
 
                 CDMImplantRFLinkParameters(linkConstantA, linkConstantB, linkConstantK)
             }
@@ -65,7 +99,8 @@
 }
 
 /**
- * Backwards compatibility checks before parsing.
+ * Backwards compatibility checks before parsing. The json may be partial, so a transformation must
+ * not fill in missing constants: [updatedWith] would take them for new values.
  *
  * @param json The data from which to parse the CDM Entity.
  * @param fromSchemaVersion Schema version of the CDM Entity represented by json.
